JSON nulls are turned into the four-letter text "null" in two places. When a web page passes a field as null to the hybrid or legacy proxy requests, the server receives "null" as the value. When the avatar/nickname upload reply has a null msg, face, nickname or birthday, the response carries "null" as if it were real data. A JSON null should be treated like a missing field in both directions.

On Android's org.json, `optString` does not treat `JSONObject.NULL` as absent. It stringifies it, so a key holding JSON null reads as the text "null". That is almost never what either side means, and this class hits it twice.

The first place is `addJsonParams`, which `proxyTask` uses for `clearData` and `unCryptData`. It sends every key with `json.optString(key)`. Take clearData {"mobile":"138","ext":null}. Today that sends mobile=138 and ext=null, where the value is the literal text "null". The server cannot tell this apart from a page that really typed "null".

The second place is the parser in `createUploadRequest`. It already copes with a missing "data" object by substituting an empty one. It does not cope with present-but-null fields. Take the reply {"code":0,"msg":null,"data":{"face":null,"nickname":"a","sex":1}}. Today that builds a `NameAvatarResponse` with msg "null" and face "null". The UI code that receives it would probably try to load "null" as an avatar address.

For the proxy parameters I want a null entry left out entirely rather than sent as "". A page that writes null means it has no value. Omitting the key matches what happens when the page leaves the key out of the object, and it changes nothing for non-null values. Numbers still go out as "5" and nested objects as their JSON text. I check with `json.isNull(key)`, which is true for `JSONObject.NULL`. `cryptData` is a different case. It is encrypted whole via `toString()`, which writes a proper JSON null the server can decode, so I leave it alone.

For the upload reply, a missing field already reads as "", so the natural meaning of a null field is also "". I add a small private helper that returns "" when `isNull` holds and otherwise defers to `optString`. I use it for msg, face, nickname and birthday. Missing keys keep giving "", exactly as now. `code` and `sex` go through `optInt`, and their defaults (-12 and 0) stay as they are. The existing parser comment lists what missing data turns into, so I extend it to cover null fields.

Neither change alters the builders' signatures, so `hybridRequest`, `doRequest` and `createUploadRequest` callers compile as before. Only the affected values differ. A test should cover four things. First, a clearData or unCryptData entry set to JSON null produces no parameter. Second, a string, number or nested object in the same payload is still sent as before. Third, an upload reply with null face or msg yields "" for those fields. Fourth, a reply without "data" still yields "" for face, nickname and birthday, 0 for sex, and -12 for a missing code.

@@ -242,14 +242,16 @@
                     public NameAvatarResponse parse(String result) throws Exception {
                         // A missing "data" object is replaced by an empty one, so face, nickname
                         // and birthday become "" and sex becomes 0. A missing "code" becomes -12.
+                        // A msg, face, nickname or birthday that is JSON null also becomes "",
+                        // not the text "null".
                         JSONObject json = new JSONObject(result);
                         JSONObject data = json.optJSONObject("data");
                         if (data == null) {
                             data = new JSONObject();
                         }
                         NameAvatarResponse response = new NameAvatarResponse(json.optInt("code", -12),
-                                json.optString("msg"), data.optString("face"), data.optString("nickname"),
-                                data.optInt("sex"), data.optString("birthday"));
+                                optText(json, "msg"), optText(data, "face"), optText(data, "nickname"),
+                                data.optInt("sex"), optText(data, "birthday"));
                         // Keeps the full reply text alongside the parsed fields.
                         response.setJsonResult(result);
                         return response;
@@ -345,10 +347,23 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // optString turns each value into text, so a number 5 is sent as "5" and a nested
-            // object as its JSON text.
+            // A JSON null means the page has no value for the key, so it is left out rather than
+            // sent as the text "null".
+            if (json.isNull(key)) {
+                continue;
+            }
+            // optString turns each other value into text, so a number 5 is sent as "5" and a
+            // nested object as its JSON text.
             task.addParam(key, json.optString(key));
         }
+    }
+
+    /**
+     * Reads a string field, treating a JSON null like a missing key so it gives "" instead of
+     * the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public static WuBaRequest<PassportCommonBean> ensureFaceVerify(int verifyCode, String sessionId, String faceType,
